When a study-time report fails or times out, the screen gets an error message but the reported time is dropped. The learner has studied for that time, yet nothing can send it again unless each screen keeps its own copy. A report that did not get through should be kept for as long as the screen's model lives. Screens should be able to see how many such reports are waiting, send them all again on request, or give them up. Nothing should be resent automatically, and screens that ignore this must behave as they do now.

The weak spot is in requestLearningTime. Its onError and onConnectTimeOut callbacks each log the exception and post an errorReply to mCourseDelayCallback. That tells the observer something went wrong, but the id and time that were being reported go no further. Once the callback returns, this class has no record that the report ever existed.

For most requests that would be fine, because a failed read can simply be asked for again with the same id. A study-time report is different: it carries a measurement that was true at one moment and cannot be fetched again. If it is lost, the learner's recorded time is probably too short, and the error text alone gives the screen nothing to repair it with.

The screens could each remember what they sent. The audio screen builds both arguments on the spot, from chapterId and delaySeconds, and the delay reply it observes is a plain string that does not say which report it belongs to. The view model is the better place, since both values are still in scope inside the failing callback and the same logic then serves every screen that reports time.

So I keep a list of failed reports in the view model, oldest first, each holding the id and time exactly as they were passed. Both failure callbacks add to it. Around that list I offer three things: an observable count, a way to send everything waiting again, and a way to drop it. The count suits this class, which already speaks to its screens through LiveData, and a screen can show or hide a prompt from it.

I considered adding up the failed times per chapter and sending one total. That would need parsing, because time is a String that is passed through untouched, and it would raise the question of what to do with text that is not a number. It would also send the server a value no caller ever reported. Repeating each report as it was keeps the request format and the values unchanged, at the cost of a few more requests.

I also considered resending automatically, for example after the next report goes through. I decide against it because existing observers of the delay reply would then receive replies to requests they did not make. There is a second reason: a failure does not prove that the server never handled the report. If only the response was lost, sending it again may count the time twice. Whether the server tolerates that still has to be checked, so the choice stays with the caller and the comment on the method says so.

Take requestLearningTime("12", "30") with the network down. Today onError logs, posts the server-error reply, and the pair "12" and "30" is gone. With the change, the same call first stores that pair and posts a count of 1, then posts the same error reply as before. If a second call with "12" and "45" times out, the count becomes 2 and the timeout reply is posted as it is now.

If the screen then asks for a resend, both reports are taken out, the count is posted as 0, and requestLearningTime is called with "12" and "30" and then with "12" and "45". The method returns 2. If the network is back and neither of them fails, the list stays empty. If one fails again, its callback puts it back and the count goes to 1, so no separate retry path is needed.

The order inside the failure callbacks matters. The report is stored before the error reply is posted, so an observer that reacts to the reply by resending at once finds the report already waiting. In the opposite order there would be a small window in which the resend finds nothing and returns 0.

Threads need care as well. The callbacks may run on a background thread, while a resend or a discard probably comes from the main thread, so every access to the list holds its lock. The count is posted inside the same lock; otherwise two callbacks failing together could post their sizes in the wrong order and leave a stale number behind. The resend itself happens after the lock is released, working on a copy, so no request is started while the lock is held.

Taking reports out before they are sent also guards against a double tap. A second resend right after the first finds an empty list, sends nothing and returns 0, which tells the caller that no reply will follow. The price is that the count covers only reports that are waiting, not ones on their way, so it can drop to 0 and rise again. For the same reason a discard does not cancel a resend already under way, and a report that fails after the discard is kept again.

There are limits I accept. The list lives in memory and disappears with the view model, so leaving the screen probably loses whatever was still waiting. Writing it to disk would introduce a stored format and questions about accounts and expiry that go well beyond a small option. Several replies arriving close together still share one holder that keeps only the last value, so a screen should judge a resend by the count rather than by counting replies.

Existing callers need no change. The signature of requestLearningTime stays, the error replies keep their holder and message resources, and the count has its own LiveData that only new code observes. It has no value until the first failure, and an empty resend or discard posts nothing, so an observer is not woken for no reason. One comment does need mending: the holders' description says a request posts only to its own holder, and that now holds for the reply but not for the count.

Tests should pin down that a failure and a timeout each store the exact id and time, that the count follows, and that the error reply is still posted. They should also check that a resend repeats the reports oldest first and empties the list, that a report failing again comes back once and not twice, and that a resend with nothing waiting returns 0 and starts no request. A discard followed by a resend should send nothing. These need a way to drive the callbacks by hand, which probably means faking the network layer.

@@ -5,7 +5,8 @@
  * posts the result with postValue, which may be called from a background thread. List, detail and
  * chapter replies arrive as parsed beans, while study-time, exam, answer and result replies arrive
  * as strings. Errors and timeouts post a value carrying a localized message instead of leaving the
- * observer without a reply.
+ * observer without a reply. Study-time reports that fail are also kept in memory, so the UI can
+ * send them again or drop them.
  */
 package com.sollario.manager.androidclient.ui.course;
 
@@ -30,6 +31,9 @@
 import com.sollario.manager.androidclient.network.ObjectCallback;
 import com.sollario.manager.androidclient.network.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.sollario.manager.androidclient.network.LiveDataStringCallback.errorReply;
 
 /**
@@ -42,7 +46,18 @@
     private static final String TAG = "CourseViewModel";
     private Application application;
     /**
-     * Each request kind has its own holder, and a request posts only to that holder, so observers
+     * Study-time reports whose request failed or timed out, oldest first. Request callbacks may
+     * run on a background thread while the UI resends or discards, so every access holds the
+     * list's lock.
+     */
+    private final List<LearningReport> mUnsentLearningReports = new ArrayList<>();
+    /**
+     * The size of that list, posted each time it changes. It has no value until the first report
+     * fails.
+     */
+    private MutableLiveData<Integer> mUnsentLearningCallback = new MutableLiveData<>();
+    /**
+     * Each request kind has its own holder, and a request posts its reply only there, so observers
      * of one call never see another call's replies. Repeated calls of the same request share one
      * holder, which keeps only the value posted last.
      */
@@ -83,6 +98,15 @@
         return mCourseDelayCallback;
     }
 
+    /**
+     * The number of study-time reports waiting to be sent again. Reports that are on their way are
+     * not counted, so the number drops to 0 when a resend starts and rises again for each report
+     * that fails once more.
+     */
+    public LiveData<Integer> getUnsentLearningCallback() {
+        return mUnsentLearningCallback;
+    }
+
     public LiveData<String> getCourseExamCallback() {
         return mCourseExamCallback;
     }
@@ -246,6 +270,12 @@
 
     /**
      * 学习时长递交
+     * <p>
+     * A report that fails or times out is kept, and can be sent again with
+     * {@link #resendLearningTime()} or dropped with {@link #discardUnsentLearningTime()}.
+     *
+     * @param id   章节ID
+     * @param time 学习时长
      */
     public void requestLearningTime(String id, String time) {
         // Sent as a POST with a form body of id and learning_time, and time is passed through as
@@ -267,12 +297,16 @@
             @Override
             public void onError(Exception ex) {
                 Log.e(TAG, "requestLearningTime onError:" + ex.toString());
+                // Kept before the reply is posted, so an observer that resends on the error reply
+                // already finds the report waiting.
+                keepUnsentLearningReport(id, time);
                 mCourseDelayCallback.postValue(errorReply(getApplication(), R.string.tips_server_error));
             }
 
             @Override
             public void onConnectTimeOut(Exception ex) {
                 Log.e(TAG, "requestLearningTime onConnectTimeOut:" + ex.toString());
+                keepUnsentLearningReport(id, time);
                 mCourseDelayCallback.postValue(errorReply(getApplication(), R.string.tips_connect_time_out));
             }
 
@@ -283,6 +317,74 @@
                 Log.e(TAG, "requestLearningTime onBaseSuccess:" + msg);
             }
         });
+    }
+
+    /**
+     * 重新递交失败的学习时长
+     * <p>
+     * Sends every waiting report again, oldest first, each with the id and time it was first given.
+     * Replies arrive on the study-time holder as for any other report, and a report that fails
+     * again goes back to waiting. A failure does not prove that the server never handled the
+     * report, so this is left to the caller and never happens on its own.
+     *
+     * @return the number of reports sent; 0 means nothing was waiting and no reply will follow
+     */
+    public int resendLearningTime() {
+        // The reports are taken out first, so a second call right after this one cannot send them
+        // twice, and no request is started while the lock is held.
+        List<LearningReport> reports = takeUnsentLearningReports();
+        for (LearningReport report : reports) {
+            requestLearningTime(report.id, report.time);
+        }
+        return reports.size();
+    }
+
+    /**
+     * 放弃失败的学习时长
+     * <p>
+     * Drops the waiting reports. A resend that is already on its way is not cancelled, and its
+     * report is kept again if it fails.
+     */
+    public void discardUnsentLearningTime() {
+        takeUnsentLearningReports();
+    }
+
+    /**
+     * Adds a failed report to the end of the waiting list. The count is posted under the lock, so
+     * the value posted last always matches the list.
+     */
+    private void keepUnsentLearningReport(String id, String time) {
+        synchronized (mUnsentLearningReports) {
+            mUnsentLearningReports.add(new LearningReport(id, time));
+            mUnsentLearningCallback.postValue(mUnsentLearningReports.size());
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. Nothing is posted if it was empty already.
+     */
+    private List<LearningReport> takeUnsentLearningReports() {
+        synchronized (mUnsentLearningReports) {
+            List<LearningReport> reports = new ArrayList<>(mUnsentLearningReports);
+            if (!reports.isEmpty()) {
+                mUnsentLearningReports.clear();
+                mUnsentLearningCallback.postValue(0);
+            }
+            return reports;
+        }
+    }
+
+    /**
+     * One study-time report, with both values exactly as the caller passed them.
+     */
+    private static class LearningReport {
+        private final String id;
+        private final String time;
+
+        LearningReport(String id, String time) {
+            this.id = id;
+            this.time = time;
+        }
     }
 
     /**
